RealspaceImpl can hold providers from its constructor and from a component context. When it has both, its answers disagree: isSceneAvailable and isDataAvailable check both sources, but getSceneNames and the lookups by scene, layer or data name use only one, so something reported as available can still fail as not found.

Listing and lookups should cover both sources. Whichever source answers first today keeps priority, and getSceneNames should not repeat constructor scenes the context already listed. Errors from constructor providers may now surface there too. Names found nowhere, including when the constructor's provider list is null, must still raise RealspaceException.

The class has two places to find providers: the providers field, filled by the RealspaceContext constructor, and the ComponentContext stored by setComponentContext. Nothing stops an instance from having both, since the setter only assigns the context and leaves the field alone. The header comment says that getDataInfos, isDataAvailable and isSceneAvailable consult both sources, while most lookups use the context when it is set and the field otherwise. That split is the root of the problem: one object answers the same question from two different sets of providers.

The data-name lookup shows it most plainly. findProviderByDataName branches on componentContext == null. The field loop runs only in that branch, and the other branch hands a DataNameSelector to the context and returns whatever comes back. Suppose the field has a provider with data "dem" and the context has providers without it. The availability check says true, yet the lookup presumably gets null from the context, and the caller receives the not-found RealspaceException.

The scene lookup has the same fault in the opposite direction. getProviderBySceneName prefers the field as soon as it is non-empty, and the context sits in an else-if that is then never reached. With a field provider listing "city" and a context provider listing "harbour", asking for "harbour" searches only the field, finds nothing and returns null. A scene the context can serve is refused simply because the constructor also supplied some provider, even an unrelated one.

getSceneNames follows the context-or-field rule as well. With a context set it never reaches the field, so in the "city" and "harbour" example it returns [harbour], although "city" is exactly the scene that getProviderBySceneName can resolve today. The list therefore advertises the scene that cannot be fetched and omits the one that can. After the change the result is [harbour, city], and both names resolve.

I want to turn each either-or into a first-then-second. The order each method has now stays: data and layer lookups ask the context first, the scene lookup asks the field first. Any lookup that finds a provider today through its preferred source keeps the same provider, and only lookups that currently end in null get another chance. Unifying the order would read more neatly, but it could silently move existing requests to a different provider when both sources hold the same name, which nobody needs for this purpose.

The other obvious route is to merge the two lists once, for instance by copying context providers into the field inside setComponentContext. I reject that because the context is queried again on each call, so a copied list would go stale if the context's providers change. It would also blur who owns which provider, and the instance's dispose method is called from job processing code, so handing it context providers to release could have effects well beyond lookup.

Since three lookups need the context as one of their steps, the selector construction moves into one private method that takes a ProviderSelector and returns null when there is no context. That lets the data and layer lookups start with its result and fall through to the field, and the scene lookup use it as its last step. It keeps the cast and the one-element selector list in a single place instead of repeating them three times with slightly different surroundings.

In the data lookup the field loop keeps its per-provider rule: a provider qualifies if it reports the data available or has a layer of that name, and both tests run before the next provider is tried. So provider 0 matching by layer still beats provider 1 matching by data name. isDataAvaliableUseLayerName keeps its signature and meaning, which matters because DataNameSelector calls it too, so the context and the field keep applying the same layer-name test.

The layer lookup needs a little more thought. Its context path selects by scene only and does not check the layer, whereas the field path compares layer names exactly, and a later matching provider replaces an earlier one. I keep both behaviours and let the field search run only when the context yields nothing. One limit remains: if the context holds the scene but not the layer, its provider is still chosen. Tightening that would mean loading scene details through the context on every request, and it could refuse requests that work today.

Listing raises a question that lookups do not: duplicates. Within one source the present code keeps them, so providers listing [a, b] and [b] give [a, b, b], and I leave that alone. Across sources, the same provider may be reachable through both the constructor and the context, and plain concatenation would then double every scene for such an instance. So when a context is set, a field name is added only if the list does not already have it. With the context giving [a, b] and the field [b, c], the result changes from [a, b] to [a, b, c].

The null cases have to be handled deliberately. getSceneNames returns null today only when there is no context and the field itself is null, and that stays. With a context and a null field, the listing must skip the field quietly. The data and layer lookups currently loop over the field without a null test, which is harmless while a context bypasses the loop but would break once the field becomes the fallback. With the test in place, a null field and no context also ends in the ordinary not-found path rather than a NullPointerException, which is the outcome the header comment promises.

Failures deserve a word. With a context set, getSceneNames now asks the field providers too, so a RealspaceException from one of them reaches the caller where it previously could not. I accept that: swallowing it would return a list that looks complete and is not, and the method already declares that exception. In the data and layer lookups, the field is touched only after the context has come back empty, so a failing field provider cannot disturb a lookup the context already satisfies.

The comments that state the old rule have to follow: the header summary, the note in getSceneNames that the field is ignored, and the one in setComponentContext saying that a context switches most lookups away from the field. The header should also say that getCacheAccessKey and isSecurityEnabled still use one source, since those ask for a single setting rather than look something up by name. I leave them out because no name is involved and there is no mismatch of this kind to repair.

Tests should build an instance with one stub provider in the constructor and another behind a stub context, each with its own scene, layer and data name. Every name should resolve from either source, the scene list should contain both without repeats, and a name held by both should go to the context for data and layers and to the field for scenes. Instances with only one source should behave as they do now, and a name held nowhere should still raise RealspaceException. I still have to check that the context's getProvider returns null when no provider matches, which the null tests in these lookups probably already rely on.

@@ -3,9 +3,10 @@
  * come from two sources: the RealspaceContext constructor fills the providers field, while
  * setComponentContext stores a ComponentContext that is queried again on each call. Lookups by
  * scene, layer or data name pick one provider and delegate to it, throwing RealspaceException when
- * none is found; the listing and availability methods gather results across providers. Most
- * lookups use the context when it is set and the field otherwise, getProviderBySceneName prefers a
- * non-empty field, and getDataInfos, isDataAvailable and isSceneAvailable consult both sources.
+ * none is found; the listing and availability methods gather results across providers. All of
+ * these consult both sources: lookups by data or layer name ask the context first and fall back to
+ * the field, getProviderBySceneName asks the field first and falls back to the context. Only
+ * getCacheAccessKey and isSecurityEnabled use the context when it is set and the field otherwise.
  */
 package com.torrerio.services.components.impl;
 
@@ -102,12 +103,12 @@
 	 */
 	@Override
 	public final List<String> getSceneNames() throws RealspaceException {
-		// Names are concatenated across providers with duplicates kept: providers listing [a, b]
-		// and [b] give [a, b, b].
+		// Names are concatenated across the providers of one source with duplicates kept:
+		// providers listing [a, b] and [b] give [a, b, b].
 		List<String> list = new ArrayList<String>();
 		List<String> listDatePart;
 		if (componentContext != null) {
-			// When a context is set, the providers field is ignored here.
+			// The context's names come first; those of the providers field follow below.
 			List<RealspaceProvider> providerList = this.componentContext.getProviders(RealspaceProvider.class);
 			if (providerList != null && providerList.size() > 0) {
 				for (int i = 0; i < providerList.size(); i++) {
@@ -119,18 +120,22 @@
 					}
 				}
 			}
-		} else {
-			if (providers == null) {
-				// Returns null only when there is no context and the field itself is null;
-				// otherwise an empty list is possible.
-				return null;
-			}
-
+		} else if (providers == null) {
+			// Returns null only when there is no context and the field itself is null;
+			// otherwise an empty list is possible.
+			return null;
+		}
+
+		if (providers != null) {
 			for (int i = 0; i < providers.size(); i++) {
 				listDatePart = providers.get(i).getSceneNames();
 				if (listDatePart != null && listDatePart.size() > 0) {
 					for (String datasetName : listDatePart) {
-						list.add(datasetName);
+						// A provider reachable from both sources must not have its scenes listed
+						// twice, so with a context only names not yet in the list are added.
+						if (componentContext == null || !list.contains(datasetName)) {
+							list.add(datasetName);
+						}
 					}
 				}
 			}
@@ -331,28 +336,34 @@
 	 * @throws RealspaceException 
 	 */
 	private RealspaceProvider findProviderByDataName(String dataName) throws RealspaceException {
-		// Without a context, returns the first provider that reports the data available or holds a
-		// layer of that name; with a context, the choice is left to getProvider with a
-		// DataNameSelector.
-		RealspaceProvider provider = null;
-		if (componentContext == null) {
-			for (int i = 0; i < providers.size(); i++) {
+		// The context, when set, is asked first with a DataNameSelector. If it has no match, the
+		// first provider of the field that reports the data available or holds a layer of that
+		// name is returned.
+		RealspaceProvider provider = selectContextProvider(new DataNameSelector(dataName));
+		if (provider == null && providers != null) {
+			for (RealspaceProvider candidate : providers) {
 				// Both tests run per provider before moving on, so provider 0 matching only by
 				// layer name wins over provider 1 matching by data name.
-				if (providers.get(i).isDataAvailable(dataName)) {
-					provider = providers.get(i);
-					return provider;
-				} else if (isDataAvaliableUseLayerName(providers.get(i), dataName)) {
-					provider = providers.get(i);
-					return provider;
-				}
-			}
-		} else {
-			List<ProviderSelector> selectorList = new ArrayList<ProviderSelector>();
-			selectorList.add(new DataNameSelector(dataName));
-			provider = (RealspaceProvider) componentContext.getProvider(RealspaceProvider.class, selectorList);
+				if (candidate.isDataAvailable(dataName) || isDataAvaliableUseLayerName(candidate, dataName)) {
+					return candidate;
+				}
+			}
 		}
 		return provider;
+	}
+
+	/**
+	 * 通过组件上下文选择一个场景渲染与管理组件（provider）
+	 * @param selector 选择条件
+	 * @return 返回符合条件的 provider，未设置上下文或没有符合条件的 provider 时返回 null
+	 */
+	private RealspaceProvider selectContextProvider(ProviderSelector selector) {
+		if (componentContext == null) {
+			return null;
+		}
+		List<ProviderSelector> selectorList = new ArrayList<ProviderSelector>();
+		selectorList.add(selector);
+		return (RealspaceProvider) componentContext.getProvider(RealspaceProvider.class, selectorList);
 	}
 
 	/**
@@ -453,14 +464,11 @@
 			throw new IllegalArgumentException(resourceManager
 					.getMessage("RealspaceImpl.getRealspaceProviderBySceneName.argument.sceneName.null"));
 		}
-		if (providers != null && providers.size() > 0) {
-			// A non-empty field takes precedence, and the context is not consulted even when no
-			// field provider holds the scene.
-			provider = findProviderBySceneName(providers, sceneName);
-		} else if (componentContext != null) {
-			List<ProviderSelector> selectorList = new ArrayList<ProviderSelector>();
-			selectorList.add(new SceneNameSelector(sceneName));
-			provider = (RealspaceProvider) componentContext.getProvider(RealspaceProvider.class, selectorList);
+		// The field takes precedence; the context is consulted only when no field provider holds
+		// the scene.
+		provider = findProviderBySceneName(providers, sceneName);
+		if (provider == null) {
+			provider = selectContextProvider(new SceneNameSelector(sceneName));
 		}
 		return provider;
 	}
@@ -569,8 +577,8 @@
 	 */
 	@Override
 	public void setComponentContext(ComponentContext context) {
-		// Setting a context switches most lookups from the providers field to the providers the
-		// context supplies.
+		// The context supplements the providers field: listings and lookups by name consult both,
+		// and a provider already held in the field stays reachable.
 		this.componentContext = context;
 	}
 
@@ -676,10 +684,11 @@
 	 * @return 返回实际的场景渲染与管理组件（provider）
 	 */
 	private RealspaceProvider findProviderByLayerName(String sceneName, String layerName) throws RealspaceException {
-		// Scene names are compared ignoring case, but layer names exactly; break leaves only the
-		// layer loop, so a later provider that also matches replaces an earlier one.
-		RealspaceProvider provider = null;
-		if (componentContext == null) {
+		// The context path selects by scene name only, and the layer is not checked.
+		RealspaceProvider provider = selectContextProvider(new SceneNameSelector(sceneName));
+		if (provider == null && providers != null) {
+			// Scene names are compared ignoring case, but layer names exactly; break leaves only
+			// the layer loop, so a later provider that also matches replaces an earlier one.
 			for (int i = 0; i < providers.size(); i++) {
 				List<String> listDatePart = providers.get(i).getSceneNames();
 				if (listDatePart != null && listDatePart.size() > 0) {
@@ -703,12 +712,6 @@
 					}
 				}
 			}
-		} else {
-			// The context path selects by scene name only, and the layer is not checked.
-			List<ProviderSelector> selectorList = new ArrayList<ProviderSelector>();
-			selectorList.add(new SceneNameSelector(sceneName));
-			// 此处仅按场景名称选择 provider
-			provider = (RealspaceProvider) componentContext.getProvider(RealspaceProvider.class, selectorList);
 		}
 		return provider;
 	}
